The page stretches its date range to whole days in two places, initial load and search, each repeating the same setter calls on the end date. The two copies can drift apart, which would make a search cover a different range than the first load.

When the view is built, init sets dateStart to 00:00:00 and dateFinal to 23:59:59 with six consecutive calls to setHours, setMinutes and setSeconds. search repeats the last three of those calls on dateFinal before querying, so that ratings from the whole chosen end day fall in range. The end-of-day rule lives in two spots. If either copy changes, for example a different closing second, the first load and later searches bound the range differently, and nothing in the code ties them together.

I want one small private static method that sets the time of day on a Date in place, and both methods call it. I prefer a single method taking hours, minutes and seconds over a separate start-of-day and end-of-day pair. Init needs both ends of the range, search needs only the end, and one method with explicit values reads just as clearly at each call site. I keep the deprecated Date setters the file already uses instead of switching to Calendar. That keeps the behaviour identical, and only the seconds-level fields are touched, exactly as now. The existing comments in init and search still describe the result correctly, 00:00:00 to 23:59:59, so they stay.

The method mutates the Date it is given, just as the inline calls do, so the aliasing behaviour is unchanged. In search, the dateFinal bound from the view is still modified in place before being passed to searchRating and to note. Milliseconds are left alone before and after. dateStart in search still keeps whatever time the view set.

Example: a test sets dateFinal to 31 March 2026 at 00:00:00 and calls search. Today the three setters turn it into 31 March 2026 23:59:59. With the helper called as setTimeOfDay(dateFinal, 23, 59, 59), the result is the same instant. In init, a current timestamp of 14:22:10 becomes 00:00:00 for dateStart and 23:59:59 for dateFinal under both versions. A test should pin the end bound after search and the start bound after init.

@@ -198,12 +198,8 @@
 
 			// Narrows the range to the current day, with dateStart at 00:00:00 and dateFinal at
 			// 23:59:59.
-			dateStart.setHours(0);
-			dateStart.setMinutes(0);
-			dateStart.setSeconds(0);
-			dateFinal.setHours(23);
-			dateFinal.setMinutes(59);
-			dateFinal.setSeconds(59);
+			setTimeOfDay(dateStart, 0, 0, 0);
+			setTimeOfDay(dateFinal, 23, 59, 59);
 
 			Facade f = new Facade();
 			dcs = f.getAllDC();
@@ -381,6 +377,16 @@
 		return "";
 	}
 
+	/**
+	 * Sets the time of day on date in place, leaving its day untouched; init and search use it to
+	 * stretch the range to 00:00:00 and 23:59:59.
+	 */
+	private static void setTimeOfDay(Date date, int hours, int minutes, int seconds){
+		date.setHours(hours);
+		date.setMinutes(minutes);
+		date.setSeconds(seconds);
+	}
+
 	public String search(){
 
 		// Hides the link until a new export is generated for this search.
@@ -404,9 +410,7 @@
 
 			// Pushes the chosen end date to 23:59:59 so ratings from that whole day fall in range;
 			// dateStart keeps whatever time the view set.
-			dateFinal.setHours(23);
-			dateFinal.setMinutes(59);
-			dateFinal.setSeconds(59);	
+			setTimeOfDay(dateFinal, 23, 59, 59);
 
 			System.out.println(dateFinal);
 
